Every time a pay center content screen is bound and a part operation arrives, this base controller repeats work it does not need. When a screen has an extra layout, as the pay result and set-password screens do, the paycontent container is resolved twice: a resource id lookup by name and a full findViewById search of the bound tree, both for the same view. Each retry or back state also builds a fresh listener object. Binding and part handling should do this work once per bind and once per controller, with the same views, order and button behaviour as today.

bindContent is the template step that every concrete content controller goes through when its screen is built. Today it resolves the container for the pay content by calling ResourceUtil.getId with the name "bdp_paycenter_layout_paycontent" and passing the result to parent.findViewById. It then hands that view to addContentToLayout. If extraLayoutId is non-zero it does the same lookup again, with the same name and the same parent, and hands the result to addExtraLayout. Both lookups must return the same LinearLayout, because nothing between them changes the view tree above the container. The content view is added as a child of the container, so the second search simply walks a slightly larger tree to find the same node.

The cost of that repetition is not trivial. A resource id lookup by name goes through the resources table with string comparisons. findViewById is a depth-first search over the whole bound hierarchy, and for these screens the hierarchy also holds the title bar, the notices area and the loading view. The pay result screen and the set-password screen both set an extra layout id, so every time one of them is built the lookup runs twice. Screens are rebuilt as the user moves through the cashier flow, so this happens often.

The fix in bindContent is simple: resolve the container once into a local LinearLayout and pass that same reference to both helpers. No field is needed. The container belongs to the particular parent passed in, and keeping it across binds would be wrong if the controller were ever bound to a fresh tree. A local variable carries exactly the right lifetime, one bind.

Once the container is passed in directly, the second parameter of addContentToLayout and addExtraLayout, the ViewGroup parent, is clearly dead. Neither helper reads it. Both helpers are private, so I can narrow their signatures to take only the LinearLayout without any caller outside the class noticing. This keeps the call sites in bindContent short and makes clear that the helpers only ever touch the container.

The second piece of repeated work is in the part operation path. onPartOperation calls showRetryView or showBackView. onPartOperationUnCurrShowViewCtrl forwards to onPartOperation, and onEnterContent calls showRetryView when a pending part is consumed. Each of these calls allocates a new anonymous PayCenterLoadingView.OnRetryListener and installs it on loadingView, replacing the previous one. The two listeners never differ between calls. One always calls onLoadComplete on the pay controller and the other always calls finishActivityFromController, both found through getPayController(PayCenterContentController.this). They capture nothing but the enclosing instance.

So I hold exactly two listener instances per controller, one for retry and one for back, as private final fields, and install whichever one applies. Field initialisers run after the super constructor returns and before the constructor body. The listeners do not read payController when they are created; they call getPayController only when onRetry fires. By then the constructor body has assigned payController. So the order in which fields and the constructor body run does not matter here, and the listeners behave exactly as the anonymous classes did.

I considered also keeping the back button label from ResourceUtils.getString in a field, and keeping one shared ViewGroup.LayoutParams for both addView calls. I am leaving both alone. The label lookup is a single keyed string fetch, not a tree walk, and keeping its result would not make anything clearer. Sharing a LayoutParams between two children is unsafe, because a view can change the params it holds and the other child would see that change. Each addView keeps its own MATCH_PARENT params as today.

What stays the same matters as much as the speedup. The container is still found with the same id name on the same parent. The content view is still inflated with no parent, passed to onBindContentView and then added. The extra view is still inflated, passed to onBindLayoutContent together with the container, and added after the content. onBindExtraView still runs last, with the parent. showRetryView still sets the error text from payController.getErrorText() at call time. showBackView still sets the error text and then replaces the button text with the back label. showRetryView still does not restore that label, so the comment about it stays true. The javadoc on showRetryView describes when the text is read and what a retry does, and both remain accurate.

Take a screen like the pay result controller, which sets both a content and an extra layout id. Binding it today costs two getId calls and two findViewById searches. After the change it costs one of each, and the same LinearLayout receives the content view first and the extra view second. For a screen whose extraLayoutId is 0, there is one lookup before and one after; the only difference is that the unused parent argument is no longer passed.

For part operations, suppose a controller gets PART_RETRY three times in a row, for example once through onEnterContent after a pending part and then twice through onPartOperationUnCurrShowViewCtrl. Today that creates three listener objects and throws two away. After the change it installs the same retryListener three times and allocates nothing. A following PART_BACK installs backListener. A tap then finishes the activity through the pay controller, the same as today.

Edge cases: if the container id is missing from the bound tree, findViewById returns null. Today that null reaches addView in addContentToLayout only when the content view inflated, and it fails there with a NullPointerException. It does the same after the change, since the same null is passed along. If bindContent runs more than once on the same controller, each run does its own single lookup against the parent it is given, so there is no stale view. Subclasses override onPartOperation and onPartOperationUnCurrShowViewCtrl and call super. They still reach showRetryView and showBackView the same way, because only the bodies of those private methods change.

A test should pin down that, with a non-zero extraLayoutId, the container holds the content view at index 0 and the extra view at index 1. It should also check that onBindLayoutContent receives the same container instance that later holds both children. For the listeners, it should check that two PART_RETRY operations leave loadingView with the same listener instance. It should also check that firing the back listener calls finishActivityFromController and firing the retry listener calls onLoadComplete on the controller that getPayController returns.

@@ -22,6 +22,24 @@
 	public PayCenterController payController;
 	public int contentLayoutId;
 	public int extraLayoutId;
+
+	// The loading view's retry and back actions never change for a controller, so one instance of
+	// each is kept and reinstalled instead of allocating a new listener on every part operation.
+	private final PayCenterLoadingView.OnRetryListener retryListener =
+			new PayCenterLoadingView.OnRetryListener() {
+		@Override
+		public void onRetry() {
+			getPayController(PayCenterContentController.this).onLoadComplete();
+		}
+	};
+
+	private final PayCenterLoadingView.OnRetryListener backListener =
+			new PayCenterLoadingView.OnRetryListener() {
+		@Override
+		public void onRetry() {
+			getPayController(PayCenterContentController.this).finishActivityFromController();
+		}
+	};
 	
 	public PayCenterContentController(ViewControllerManager manager, PayCenterController controller) {
 		super(manager, controller);
@@ -32,12 +50,13 @@
 
 	@Override
 	public void bindContent(ViewGroup parent) {
-		addContentToLayout((LinearLayout) parent.findViewById(ResourceUtil.getId(activity,
-				"bdp_paycenter_layout_paycontent")), parent);
+		// The content and the extra layout share one container, so it is resolved once per bind.
+		LinearLayout payContent = (LinearLayout) parent.findViewById(ResourceUtil.getId(activity,
+				"bdp_paycenter_layout_paycontent"));
+		addContentToLayout(payContent);
 		// Zero means no extra layout. contentLayoutId has no such check and is always inflated.
 		if (extraLayoutId != 0) {
-			addExtraLayout((LinearLayout) parent.findViewById(ResourceUtil.getId(activity,
-					"bdp_paycenter_layout_paycontent")), parent);
+			addExtraLayout(payContent);
 		}
 		
 		onBindExtraView(parent);
@@ -75,24 +94,14 @@
 	 */
 	private void showRetryView() {
 		loadingView.setErrorText(payController.getErrorText());
-		loadingView.setOnRetryListener(new PayCenterLoadingView.OnRetryListener() {
-			@Override
-			public void onRetry() {
-				getPayController(PayCenterContentController.this).onLoadComplete();
-			}
-		});
+		loadingView.setOnRetryListener(retryListener);
 	}
 	
 	private void showBackView() {
 		loadingView.setErrorText(payController.getErrorText());
 		// The button text is replaced with the back label; showRetryView does not restore it.
 		loadingView.setBtnText(ResourceUtils.getString(activity, "bdp_paycenter_tips_back"));
-		loadingView.setOnRetryListener(new PayCenterLoadingView.OnRetryListener() {
-			@Override
-			public void onRetry() {
-				getPayController(PayCenterContentController.this).finishActivityFromController();
-			}
-		});
+		loadingView.setOnRetryListener(backListener);
 	}
 	
 	public static PayCenterController getPayController(PayCenterContentController controller) {
@@ -122,7 +131,7 @@
 		this.extraLayoutId = extraLayoutId;
 	}
 	
-	private void addContentToLayout(LinearLayout layout, ViewGroup parent) {
+	private void addContentToLayout(LinearLayout layout) {
 		// The layout is inflated with no parent, so its root layout params are replaced by
 		// MATCH_PARENT. onBindContentView runs before the view is attached.
 		ViewGroup contentView = (ViewGroup) inflater.inflate(this.contentLayoutId, null);
@@ -133,7 +142,7 @@
 		}
 	}
 	
-	private void addExtraLayout(LinearLayout layout, ViewGroup parent) {
+	private void addExtraLayout(LinearLayout layout) {
 		ViewGroup contentView = (ViewGroup) inflater.inflate(this.extraLayoutId, null);
 		if (contentView != null ) {
 			// The extra view is bound together with its container before being added, so it sits
